Every successful commission reply makes the money screen do work that cannot change anything. Both amounts are written to their views again even when they already read exactly that, for instance when they are hidden behind asterisks, and each write can cost a fresh text layout. The check for an all-zero four-month list also examines all four entries when the first one already settles the answer. Please make handling a reply skip this needless work, since it delays the screen while the user watches. What is displayed, when the list is emptied and when the chart is built must stay the same.

The callback does its work each time a commission reply succeeds. MyMoneyActivity hands a new MoneyInfoCallback to its request, and the result handler touches views directly, so this code probably runs on the main thread. Nothing here is slow in the sense of a heavy algorithm. The cost is small work repeated on every reply, at the moment the screen should be settling, and some of it can be seen in advance to have no effect.

The first such piece is the pair of amounts. Depending on the isHide preference, the code sets earningsView and totalAssetsView either to "****" or to earningsText and totalAssetsText, and it does so unconditionally. On Android, setText does not stop early when the new text equals the old one: it replaces the buffer, rebuilds or discards the text layout, invalidates the view and may request a layout pass from the parent. With amounts hidden, a second reply puts "****" over "****" in both views and pays for that twice.

The second piece is the zero check on a four-entry list. It fills four flags, one per month, and only then combines them. The && in the final condition short-circuits over the flags, but by then every getCommission call and comparison has been made. The answer is really known at the first entry that is not 0.0, so any account with a commission in the earliest month does three reads for nothing.

For the amounts I compare what the view currently holds with what it is about to be given, and call setText only on a difference. I ask the view itself instead of remembering the last text in the callback. A fresh callback is built where the request is sent, so a field in it would not carry over, and the activity probably has its own code for the eye toggle that writes these views too. The view's own text is the one source that cannot go stale. TextUtils.equals suits this because getText returns a CharSequence, and it compares content without needing a conversion to String.

I leave the eye icon alone. setBackgroundResource in the platform already returns early when it is given the same non-zero resource as last time, so a guard there would only duplicate that. I also considered skipping buildChartData when the new list equals the old one, which might save more. But that method presumably reads other state of the activity, and I would have to establish that before deciding a rebuild is redundant. The request is for the same visible behaviour, so the chart stays as it is.

For the zero check, a loop that returns false at the first non-zero commission replaces the four flags. Take commissions of 120.5, 0, 0 and 0. Today the flags become false, true, true, true after four reads, the combined condition is false and the list is kept. With the loop, the first read gives 120.5, the method returns false and the list is kept after one read. For 0, 0, 0, 0 both forms read four entries and clear the list. For 0, 0, 5, 0 the loop stops at the third entry and the list is kept, as it is now.

The boundaries need care. The loop on its own would call an empty list all zero, and would say the same of a three-entry list of zeros, so the size test of exactly four has to stay in front of it; otherwise shorter lists would start being cleared. The comparison keeps its meaning for odd doubles as well: negative zero still counts as zero, and NaN still does not. One difference exists for malformed data. A null entry after a non-zero one fails inside the check today, whereas the loop stops before it and the list goes on to buildChartData. I accept that, since such a list has no valid meaning here.

On the view side, skipping an equal setText also means that a text watcher on these views would not fire for an unchanged amount. I do not expect one on plain amount labels, but it is worth a quick look in the activity. A visible change still goes through: if earningsView shows "****" and the preference is now false, the texts differ and the formatted amount is set exactly as before.

A test should pin down both halves. Two identical replies should lead to one setText per amount view, and a reply with a different amount, or with the hide preference switched, should lead to another. For the list, I would cover four zeros being cleared, a non-zero value in each of the four positions keeping all entries, and three zeros being left untouched. In each of those cases buildChartData should still be called once.

@@ -2,11 +2,13 @@
  * Fills MyMoneyActivity from a commission reply: this month's and the total commission are kept
  * both as numbers and as moneyFormat text, and the per-month list is kept for the chart. A stored
  * isHide preference decides whether the two amounts show as asterisks or as text, with the eye
- * icon set to match. The chart is rebuilt only when the list has at most four entries, and network
- * errors are ignored.
+ * icon set to match; an amount view that already reads that way is not set again. The chart is
+ * rebuilt only when the list has at most four entries, and network errors are ignored.
  */
 package com.alralix.hjms.activity;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import com.alralix.hjms.R;
 import com.alralix.hjms.model.CommissionResponse;
 import com.alralix.hjms.model.MonthlyCommission;
@@ -30,47 +32,21 @@
             this.activity.commissions = result.getData().getAllCommissionList();
             // When the isHide preference is absent it reads as false, so the amounts are shown.
             if (this.activity.hideStatePrefs.getBoolean("isHide", Boolean.valueOf(false))) {
-                this.activity.earningsView.setText("****");
-                this.activity.totalAssetsView.setText("****");
+                showAmount(this.activity.earningsView, "****");
+                showAmount(this.activity.totalAssetsView, "****");
                 this.activity.eyeToggle.setBackgroundResource(R.mipmap.icon_money_hide);
             } else {
-                this.activity.earningsView.setText(this.activity.earningsText);
-                this.activity.totalAssetsView.setText(this.activity.totalAssetsText);
+                showAmount(this.activity.earningsView, this.activity.earningsText);
+                showAmount(this.activity.totalAssetsView, this.activity.totalAssetsText);
                 this.activity.eyeToggle.setBackgroundResource(R.mipmap.icon_money_show);
             }
             // A list of more than four entries skips buildChartData.
             if (this.activity.commissions.size() <= 4) {
-                boolean isFourZero;
-                boolean isThreeZero;
-                boolean isTwoZero;
-                boolean isOneZero;
                 // With exactly four entries that are all 0.0 the list is cleared before charting,
                 // e.g. [0, 0, 0, 0] becomes empty while [0, 0, 5, 0] is kept; shorter lists are
                 // charted as they are.
-                if (this.activity.commissions.size() == 4) {
-                    if (this.activity.commissions.get(0).getCommission() == 0.0d) {
-                        isOneZero = true;
-                    } else {
-                        isOneZero = false;
-                    }
-                    if (this.activity.commissions.get(1).getCommission() == 0.0d) {
-                        isTwoZero = true;
-                    } else {
-                        isTwoZero = false;
-                    }
-                    if (this.activity.commissions.get(2).getCommission() == 0.0d) {
-                        isThreeZero = true;
-                    } else {
-                        isThreeZero = false;
-                    }
-                    if (this.activity.commissions.get(3).getCommission() == 0.0d) {
-                        isFourZero = true;
-                    } else {
-                        isFourZero = false;
-                    }
-                    if (isOneZero && isTwoZero && isThreeZero && isFourZero) {
-                        this.activity.commissions.clear();
-                    }
+                if (this.activity.commissions.size() == 4 && isAllZero()) {
+                    this.activity.commissions.clear();
                 }
                 this.activity.buildChartData();
             }
@@ -83,4 +59,25 @@
     @Override
     public void onError(int statusCode, String content) {
     }
+
+    /**
+     * Sets the text only when it differs, since setText redoes the text layout even for equal text.
+     */
+    private static void showAmount(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stops at the first entry whose commission is not 0.0.
+     */
+    private boolean isAllZero() {
+        for (int i = 0; i < this.activity.commissions.size(); i++) {
+            if (this.activity.commissions.get(i).getCommission() != 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
